The playlist onboarding header always takes the same large amount of vertical space: a 200 dp artwork card plus generous fixed gaps. In a short window, such as a phone in landscape or split screen, that leaves almost no room for whatever the parent places against it, and the caller has no way to ask for less. Callers should be able to request a compact version of the header, with smaller artwork and tighter gaps but the same content in the same order. The reported height must match what is drawn, and existing calls must keep compiling and look exactly as they do now.

Every vertical length in this header is a literal. The column starts with a 40 dp spacer, then draws an artwork card fixed at 200 dp. A 24 dp spacer separates the card from the title, a 30 dp spacer separates the title from the part below it, and a 16 dp spacer closes the column. Those five lengths add up to 310 dp before the title text and the download row take any height of their own. `Header` accepts only `onDownload` and `onSizeChanged`, so a caller cannot influence any of them.

That total suits a tall portrait screen but not a short one. Take a window that is 360 dp high, which is an ordinary height for a phone in landscape. The fixed lengths use 310 dp, so 50 dp remain for the title, the download row and everything the parent wants to show as well. The parent does learn the height through `onSizeChanged`, but learning that the header is too tall does not help when nothing can make it shorter.

I want the caller to choose between the present look and a compact one. A Boolean called `compact` is enough, because there are only two looks and the decision depends on the window, which the parent knows better than the header does. Measuring the window inside the header and switching automatically is the obvious alternative. I reject it because it would change what existing screens show in short windows without their asking, and because this composable is documented as stateless, with decisions left to the caller.

The way the flag reaches the function needs some care. The natural step is one extra parameter with a default value on the existing function, but either position for it breaks a legitimate way of calling. If the parameter goes last, a call that passes `onSizeChanged` as a trailing lambda no longer compiles, since a trailing lambda binds to the last parameter. If it goes before `onSizeChanged`, a call that passes both lambdas positionally inside the parentheses breaks instead. Some callers probably use one of these forms, and I do not want to depend on which.

An overload avoids both problems. The two-parameter `Header` keeps its exact signature and forwards to a three-parameter `Header` with `compact = false`. In the new overload `compact` is required and comes first, so a call with only two lambdas can resolve only to the old function, whatever form it takes. Keeping `onSizeChanged` last also lets callers of the new overload use the trailing lambda syntax.

For the lengths themselves I prefer one small private holder, `HeaderDimensions`, with a regular and a compact instance, over an `if (compact)` at each spacer. Five separate conditionals would scatter one decision over the layout, and nobody could read the compact design in one place. With the holder, the body picks one instance at the top and each spacer reads a named property. The class and its two instances stay private to the file, because callers need only the flag.

The regular instance must repeat today's literals exactly: 40, 200, 24, 30 and 16 dp. For the compact instance I choose 16 dp above the artwork, a 96 dp card, 12 dp before the title, 16 dp after the title and 8 dp at the bottom. Those lengths add up to 148 dp, which is 162 dp less than the regular 310 dp. In the 360 dp window the compact header therefore leaves 212 dp for the title, the download row and the parent's other content, instead of 50 dp.

I also consider placing the artwork beside the title in compact mode. That would save the height of the title as well, but it needs a second arrangement, a different text alignment and the artwork code shared between two branches. Shrinking the card and the gaps already recovers most of the space, and it keeps a single layout path in which the title stays centered under the card. If a design later calls for a side-by-side version, the flag does not stand in its way.

The height report needs no new logic. `Modifier.onSizeChanged` sits on the outer column, so it measures whatever the chosen spacers and card produce. At a density of 2, the fixed lengths contribute 620 px to the reported value today, and they still do when `compact` is false. With `compact` set to true they contribute 296 px. The title and the download row add their own heights in both cases, and the value remains in pixels, as the comment above the column says.

Switching the flag while the header is on screen, for example after a rotation, is also covered. The lengths are picked on each recomposition from the current argument, so nothing has to be remembered or reset. The column is then measured again, and because its height differs, the callback fires with the new value. A parent that positions content from that callback follows the header without extra work.

One detail does not scale with the card. The corner shape is `RoundedCornerShape(12f)`, which is a radius in pixels, so the 96 dp card gets the same pixel radius as the 200 dp card and looks proportionally rounder. On a 96 dp card that is still a modest corner, and converting the radius to dp would alter the regular look, so I leave it alone. The elevation of 8 dp also stays the same for both sizes.

Two comments would become false and have to follow the code. One calls the first spacer a 40 dp gap, and the other says the card is fixed at 200 by 200 dp. Both should describe the chosen dimensions instead, while keeping the remark about the pixel radius. The description at the top of the file should mention the compact variant too, since its sentence about resources and the two callbacks no longer covers every input. The comment about the bottom gap remains true, because that gap still counts toward the reported height.

A Compose UI test should pin three things. First, the two-parameter call and the new overload with `compact = false` report the same height under the same density and font scale. Second, as long as the title and the download row measure the same in both modes, the compact height is smaller by 162 dp converted to pixels, allowing for rounding of each length. Third, toggling the flag on a composed header delivers a second callback with the smaller height. It is also worth compiling one call with a trailing lambda and one with both lambdas in parentheses, because protecting those two forms is the reason for the overload.

@@ -3,7 +3,8 @@
  * centered title, and a row that pairs a download button with a rounded message strip. The column
  * reports its own measured height to the caller through onSizeChanged, so a parent can position
  * other content against it. Download clicks go straight to onDownload. Nothing is remembered here;
- * all content comes from resources and the two callbacks.
+ * all content comes from resources and the two callbacks. A caller that is short of vertical space
+ * can ask for a compact variant, which shows the same content with smaller artwork and tighter gaps.
  */
 package hk.norrezo.ui.screen.onboarding.component.playlist
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -49,6 +51,30 @@
     onDownload: () -> Unit,
     onSizeChanged: (Int) -> Unit,
 ) {
+    Header(
+        compact = false,
+        onDownload = onDownload,
+        onSizeChanged = onSizeChanged,
+    )
+}
+
+/**
+ * Variant that lets the caller choose the size of the header. This is an overload rather than a
+ * default parameter so that two-lambda calls keep compiling, with or without a trailing lambda.
+ *
+ * @param compact true for smaller artwork and tighter gaps, meant for short windows such as a phone
+ * in landscape; false for the regular header.
+ * @param onDownload called on every click on the download button.
+ * @param onSizeChanged receives the height in pixels, again whenever a change of [compact] alters it.
+ */
+@Composable
+fun Header(
+    compact: Boolean,
+    onDownload: () -> Unit,
+    onSizeChanged: (Int) -> Unit,
+) {
+    val dimensions = if (compact) CompactHeaderDimensions else RegularHeaderDimensions
+
     // The callback runs after layout whenever the measured size changes, and passes the height in
     // pixels, not dp, so the caller must convert with the screen density if it needs dp.
     Column(
@@ -56,13 +82,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // This 40 dp gap, like every spacer below, counts toward the height reported above.
-        Spacer(modifier = Modifier.size(40.dp))
-        // The card is fixed at 200 by 200 dp, but the corner radius 12f is in pixels, so the
-        // rounding looks smaller on denser screens.
+        // This top gap, like every spacer below, counts toward the height reported above.
+        Spacer(modifier = Modifier.size(dimensions.topGap))
+        // The card is a square whose side in dp depends on the chosen dimensions, but the corner
+        // radius 12f is in pixels, so the rounding looks smaller on denser screens.
         Surface(
             modifier = Modifier
-                .size(200.dp),
+                .size(dimensions.artworkSize),
             shape = RoundedCornerShape(12f),
             shadowElevation = 8.dp,
         ) {
@@ -78,7 +104,7 @@
                     .fillMaxSize(),
             )
         }
-        Spacer(modifier = Modifier.size(24.dp))
+        Spacer(modifier = Modifier.size(dimensions.artworkTitleGap))
         Text(
             text = stringResource(R.string.on_boarding_playlist_title),
             color = MaterialTheme.colorScheme.onSurface,
@@ -89,7 +115,7 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(
-            modifier = Modifier.size(30.dp)
+            modifier = Modifier.size(dimensions.titleDownloadGap)
         )
         Column(
             horizontalAlignment = Alignment.Start
@@ -136,8 +162,37 @@
             }
             // This bottom gap is included in the height passed to onSizeChanged.
             Spacer(
-                modifier = Modifier.size(16.dp)
+                modifier = Modifier.size(dimensions.bottomGap)
             )
         }
     }
 }
+
+/**
+ * The vertical lengths that differ between the regular and the compact header, from top to bottom.
+ */
+private class HeaderDimensions(
+    val topGap: Dp,
+    val artworkSize: Dp,
+    val artworkTitleGap: Dp,
+    val titleDownloadGap: Dp,
+    val bottomGap: Dp,
+)
+
+// 310 dp in total, before the title and the download row add their own heights.
+private val RegularHeaderDimensions = HeaderDimensions(
+    topGap = 40.dp,
+    artworkSize = 200.dp,
+    artworkTitleGap = 24.dp,
+    titleDownloadGap = 30.dp,
+    bottomGap = 16.dp,
+)
+
+// 148 dp in total, before the title and the download row add their own heights.
+private val CompactHeaderDimensions = HeaderDimensions(
+    topGap = 16.dp,
+    artworkSize = 96.dp,
+    artworkTitleGap = 12.dp,
+    titleDownloadGap = 16.dp,
+    bottomGap = 8.dp,
+)
